A trigger's plain and shift-held forms cannot be related to each other today. The enum can say whether a trigger needs shift, but it cannot say which plain input a shifted trigger stands for, or which shifted trigger goes with a plain one. Code that wants to treat RIGHTCLICKAIR and SHIFT_RIGHTCLICKAIR alike has to list both constants by hand. Devices and powers need to turn a trigger into its shifted or plain form and compare two triggers while ignoring shift. SHIFT and JUMPSHIFT, which have no plain form, must come out clearly as such.

The event carries a MagicTrigger, and the enum sorts its constants into groups through isLeftCLick, isRightClick, isClick and requiresShift. The constants come in pairs: seven plain inputs (LEFTCLICKAIR, RIGHTCLICKBLOCK, DROP, PRESSF, RIGHTCLICKAIR, RIGHTCLICKENTITY, PRESSL), each with a SHIFT_ twin. Two more, SHIFT and JUMPSHIFT, exist only in the shift-held world. The pairing is real, but it lives only in the naming. Nothing in the code turns one member of a pair into the other.

Callers feel this. A device that wants "right click in the air, shift or not" has to write both constants out. Checks like comparing getTrigger() against RIGHTCLICKAIR with != probably chain several such comparisons for that reason. A menu that binds a power to a base trigger cannot derive the shifted binding either. The grouping methods partly cover this, since isRightClick accepts both halves of three pairs. They only answer category questions, though, not "which input is this". So I want three things on the enum: a way to go from a plain constant to its shifted pair, a way to go back, and a comparison that ignores shift. I also want a small convenience on the event itself, because most callers start from getTrigger().

For the mapping I use switch expressions over the enum. The file already uses pattern matching in instanceof (event instanceof Cancellable e), so the language level is well past what switch expressions need. I list every constant explicitly and add no default branch. A switch expression over an enum must be exhaustive, so if someone later adds, say, PRESSG and SHIFT_PRESSG, both conversions stop compiling until the new pair is mapped. A default arm would let a new constant slip through and map to itself without warning. That is the same kind of silent drift the hand-written comparisons already invite.

One alternative the code suggests is deriving the mapping from the names, by stripping or prepending "SHIFT_" and calling valueOf. I reject that. JUMPSHIFT and SHIFT break the pattern, so they would need special-casing anyway. A string round trip would also throw IllegalArgumentException at runtime instead of failing at compile time. Another alternative is building the mapping in terms of isLeftCLick and isRightClick. Those methods group by category, not by pair, so they cannot tell RIGHTCLICKAIR from RIGHTCLICKBLOCK's twin.

The behaviour of toShifted is simple. Each of the seven plain constants gives its SHIFT_ pair. Every constant that already requires shift, including SHIFT and JUMPSHIFT, gives itself back. That means toShifted().requiresShift() is true for every constant. The constants toShifted returns unchanged are exactly the ones requiresShift accepts, so I note that in requiresShift's javadoc. A future edit to either method then has a stated invariant to keep.

toUnshifted is where the edge case sits. Each SHIFT_ constant maps to its plain twin, and each plain constant maps to itself. SHIFT and JUMPSHIFT have no plain form. I considered returning them unchanged, but then toUnshifted() would sometimes hand back a trigger that still requires shift, and a caller could not tell "already plain" from "has no plain form". Returning null makes that case explicit. The javadoc states it, and the event-level method repeats it.

The comparison method, matchesIgnoringShift, returns true when the two triggers are identical or when both have the same non-null plain form. A null argument gives false. Identity comes first so that SHIFT matches SHIFT and JUMPSHIFT matches JUMPSHIFT, even though both have a null plain form. SHIFT against JUMPSHIFT gives false, because neither has a plain form that could make them equal. That is right: holding shift and jumping while holding shift are different inputs.

For the event I add getUnshiftedTrigger, which returns the trigger's plain form. The constructors accept any trigger and store it without checks. A null trigger would make a direct call to toUnshifted throw, so the method returns null in that case as well, the same answer as "no plain form". getTrigger stays exactly as it is, so HateVial, HealingDevice, RealKnife and the rest keep getting the same constant they get today. Nothing about cancellation, the wrapped event, the holder or the constructors changes. These are pure additions.

Two examples. Take an event built with SHIFT_PRESSF. Today getTrigger() gives SHIFT_PRESSF, and a caller that wants "F pressed, shift or not" must test for PRESSF and SHIFT_PRESSF separately. With the new lines, getUnshiftedTrigger() gives PRESSF. RIGHTCLICKBLOCK.matchesIgnoringShift(SHIFT_RIGHTCLICKBLOCK) gives true. PRESSF.toShifted() gives SHIFT_PRESSF back. Now take the JUMPSHIFT event that the holder manager fires on a sneaking jump. getUnshiftedTrigger() gives null, toShifted() gives JUMPSHIFT, and JUMPSHIFT.matchesIgnoringShift(SHIFT) gives false.

Three comments in the file describe the enum, and each should mention the new ability so that a reader knows the pairs are now first-class. The file header says MagicTrigger sorts inputs into groups, and it should also say that the enum pairs each plain input with its shifted form. The "// Shifted version" marker above the SHIFT_ block should point at the two conversion methods. The requiresShift javadoc gets the invariant described above. None of the existing comments becomes false, because the grouping methods stay untouched.

A test should pin down the round trip: for every constant c where requiresShift() is false, c.toShifted().toUnshifted() == c. For every constant except SHIFT and JUMPSHIFT, c.toUnshifted().toShifted() should give c back when c requires shift. It should check that requiresShift() equals (c.toShifted() == c) across all values. It should also check the null cases: SHIFT.toUnshifted() and JUMPSHIFT.toUnshifted() are null, matchesIgnoringShift(null) is false, and SHIFT does not match JUMPSHIFT. At the event level, one test should show getUnshiftedTrigger on an event built with a null trigger returning null without throwing, and one should show a SHIFT_ trigger returning its plain twin. Iterating over values() in these tests also guards against a future constant being added to one switch and missed in the grouping methods.

@@ -2,7 +2,8 @@
  * Wraps a Bukkit event together with the holder and the input trigger behind a magic move, so
  * listeners can react to the move or veto it. It keeps no cancel flag of its own: cancelling reads
  * and writes the wrapped event's state. MagicTrigger sorts inputs into click, right-click,
- * left-click and shift-held groups.
+ * left-click and shift-held groups, and pairs each plain input with its shift-held form so the
+ * two can be converted and compared while ignoring shift.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Events;
 
@@ -42,6 +43,17 @@
         return trigger;
     }
 
+    /**
+     * The trigger with shift stripped, so RIGHTCLICKAIR and SHIFT_RIGHTCLICKAIR both give
+     * RIGHTCLICKAIR. Null when the trigger is SHIFT or JUMPSHIFT, which have no plain form, or
+     * when no trigger was given.
+     */
+    public MagicTrigger getUnshiftedTrigger() {
+        if (trigger == null)
+            return null;
+        return trigger.toUnshifted();
+    }
+
     public Holder getHolder() {
         return holder;
     }
@@ -78,7 +90,7 @@
         RIGHTCLICKBLOCK,
         DROP,
         PRESSF,
-        // Shifted version
+        // Shifted version; toShifted and toUnshifted map each base constant to its SHIFT_ pair and back
         SHIFT_LEFTCLICKAIR,
         SHIFT_RIGHTCLICKBLOCK,
         JUMPSHIFT,
@@ -92,6 +104,58 @@
         PRESSL,
         SHIFT_PRESSL,
         SHIFT;
+
+        /**
+         * The shift-held counterpart of this trigger. Every plain constant has one; a trigger that
+         * already requires shift is returned unchanged. Example: RIGHTCLICKBLOCK gives
+         * SHIFT_RIGHTCLICKBLOCK, and JUMPSHIFT gives JUMPSHIFT.
+         */
+        public MagicTrigger toShifted() {
+            return switch (this) {
+                case LEFTCLICKAIR -> SHIFT_LEFTCLICKAIR;
+                case RIGHTCLICKBLOCK -> SHIFT_RIGHTCLICKBLOCK;
+                case DROP -> SHIFT_DROP;
+                case PRESSF -> SHIFT_PRESSF;
+                case RIGHTCLICKAIR -> SHIFT_RIGHTCLICKAIR;
+                case RIGHTCLICKENTITY -> SHIFT_RIGHTCLICKENTITY;
+                case PRESSL -> SHIFT_PRESSL;
+                case SHIFT_LEFTCLICKAIR, SHIFT_RIGHTCLICKBLOCK, JUMPSHIFT, SHIFT_DROP, SHIFT_PRESSF,
+                        SHIFT_RIGHTCLICKAIR, SHIFT_RIGHTCLICKENTITY, SHIFT_PRESSL, SHIFT -> this;
+            };
+        }
+
+        /**
+         * The plain counterpart of this trigger; a plain trigger is returned unchanged. SHIFT and
+         * JUMPSHIFT have no plain form and give null. Example: SHIFT_DROP gives DROP.
+         */
+        public MagicTrigger toUnshifted() {
+            return switch (this) {
+                case SHIFT_LEFTCLICKAIR -> LEFTCLICKAIR;
+                case SHIFT_RIGHTCLICKBLOCK -> RIGHTCLICKBLOCK;
+                case SHIFT_DROP -> DROP;
+                case SHIFT_PRESSF -> PRESSF;
+                case SHIFT_RIGHTCLICKAIR -> RIGHTCLICKAIR;
+                case SHIFT_RIGHTCLICKENTITY -> RIGHTCLICKENTITY;
+                case SHIFT_PRESSL -> PRESSL;
+                case SHIFT, JUMPSHIFT -> null;
+                case LEFTCLICKAIR, RIGHTCLICKBLOCK, DROP, PRESSF, RIGHTCLICKAIR, RIGHTCLICKENTITY,
+                        PRESSL -> this;
+            };
+        }
+
+        /**
+         * True when both triggers are the same, or share the same plain form. So RIGHTCLICKAIR
+         * matches SHIFT_RIGHTCLICKAIR, while SHIFT and JUMPSHIFT only match themselves. A null
+         * argument never matches.
+         */
+        public boolean matchesIgnoringShift(MagicTrigger other) {
+            if (other == null)
+                return false;
+            if (this == other)
+                return true;
+            MagicTrigger base = toUnshifted();
+            return base != null && base == other.toUnshifted();
+        }
 
         /**
          * Only the two air variants count; no left-click-on-block constant exists.
@@ -111,7 +175,8 @@
 
         /**
          * True for SHIFT, JUMPSHIFT and every SHIFT_ constant. Example: SHIFT_RIGHTCLICKBLOCK is
-         * also a right click and a click, while DROP is none of the three.
+         * also a right click and a click, while DROP is none of the three. These are exactly the
+         * constants that toShifted returns unchanged.
          */
         public boolean requiresShift() {
             return this == MagicTrigger.SHIFT || this == MagicTrigger.SHIFT_RIGHTCLICKAIR || this == MagicTrigger.SHIFT_DROP
